The knob always moves exactly 3 degrees per touch-move event, however the screen or the layout is set up. On some screens that feels too coarse, and on others it feels too slow to reach the end of the range. Screens that host the knob should be able to choose a different step. The default stays 3 degrees, so existing screens behave exactly as they do today.

Today every ACTION_MOVE in handleTouch works out the shortest signed difference between the current bearing theta and lastAngle. Only the sign of that difference is used. The view then proposes angle + 3 or angle - 3, and it keeps the result only if it stays within 0 to 360. The 3 is a literal inside the arithmetic, and the comment below it relies on that value: it says 360 is reachable because 360 is a multiple of 3. The knob is used in the home activity's layout binding. Nothing there can change how fast it turns, so the only option is to copy the class.

I want a per-instance step size, with a getter and a setter, that defaults to 3. The move handler uses that value in place of the literal. An alternative would be to scale the step by the size of delta, so a fast swipe moves the knob further. That changes the feel of the knob for every current user and mixes in event frequency, which varies by device. A fixed step that the caller sets is predictable, and it keeps today's behaviour unless someone asks for a different one. I keep the field private and expose it through methods, because the setter must reject bad values. A zero, negative or NaN step would freeze the knob or reverse its direction, and a step above 360 could never be accepted by the range check. The setter throws IllegalArgumentException unless the value lies in (0, 360].

The range check stays as it is: a step that would leave 0 to 360 is rejected, not clamped. That means a step that does not divide 360 stops short of 360 by less than one step. I update the comment to say so, instead of claiming that 360 is always reachable. Clamping would be a separate behaviour change. It would also affect the default case after setProgress leaves angle at a value like 89.93, so I leave the check untouched. notifyListener and setProgress do not depend on the step, so the 2.78 scaling is unchanged.

Take an example with the default step. angle is 90 and the finger moves clockwise, so delta > 0. angle becomes 93, and the listener gets (int)(93 * 2.78) = 258, from 258.54. That is exactly what happens today. With setStepDegrees(1), the same move gives 91 and reports 252, from 252.98. With a step of 7 starting from 0, the knob climbs to 357. The next clockwise move proposes 364, which is rejected, so angle stays at 357 and the last report was 992.

A test should pin down several things. A fresh view reports a step of 3. A clockwise move from 90 lands on 90 plus the configured step. A move that would pass 360 or drop below 0 leaves angle unchanged. The setter throws for 0, -1, NaN and 361, and it accepts 360. The case where delta is exactly zero still counts as the negative direction, as it does now.

@@ -25,6 +25,24 @@
     public float lastAngle = 0;
     public PotentiometerListener listener;
 
+    /** Degrees the knob moves per move event, in the finger's direction of travel. */
+    private float stepDegrees = 3;
+
+    public float getStepDegrees() {
+        return stepDegrees;
+    }
+
+    /**
+     * Sets how many degrees the knob moves per move event. Must be in (0, 360]. A step that does
+     * not divide 360 stops the knob short of 360 by less than one step.
+     */
+    public void setStepDegrees(float stepDegrees) {
+        if (!(stepDegrees > 0) || stepDegrees > 360) {
+            throw new IllegalArgumentException("stepDegrees must be in (0, 360]: " + stepDegrees);
+        }
+        this.stepDegrees = stepDegrees;
+    }
+
     public PotentiometerView3(Context context) {
         super(context);
         setupTouchListener();
@@ -50,10 +68,11 @@
                 float delta = (theta - lastAngle + 540) % 360 - 180;
                 lastAngle = theta;
                 Logger.log("angle===:"+angle);
-                float newAngle = angle + 3 * ((delta > 0) ? 1 : -1);
+                float newAngle = angle + stepDegrees * ((delta > 0) ? 1 : -1);
                 // Because angle starts at 0, a first turn in the negative direction is rejected
-                // until the finger turns the other way. 360 is reachable because it is a multiple
-                // of 3.
+                // until the finger turns the other way. With the default step of 3, 360 is
+                // reachable because it is a multiple of 3; a step that does not divide 360 stops
+                // short of 360 by less than one step.
                 if (0 <= newAngle && 360 >= newAngle) {
                     angle = newAngle;
                     invalidate();
